The trim tool can cut with a range that does not belong to the video in the track. The sliders' range lives on when the track is reloaded. So after leaving the tool and coming back to a video that another tool has changed, pressing apply cuts the old times from the new file, which may run past its end. A selection where both thumbs meet at the same non-zero time is also sent to the editor as an empty cut. Apply should only cut a non-empty range chosen on the video now loaded. Otherwise it should show the existing tip.

The tool keeps the cut range in two fields, `tailorStartTime` and `tailorEndTime`. Both clip slider callbacks fill them from the thumb stamps. `applyTailorVideo` reads "nothing chosen" from both being 0. The fields are zeroed in `initView` and after a successful cut, and nowhere else. `onShow` runs on every visit to the tool. It reloads the current main path into the track and puts the sliders back over the whole video, but it leaves the two fields alone.

That gap is the main bug. Say the user opens the tool on a 10-second clip and drags the thumbs to 2000 and 8000. Then they go back to the main screen without applying. Some other tool then makes a 5-second video the main path. When the user returns, `onShow` loads the 5-second file and both thumbs sit at its ends. The fields still hold 2000 and 8000, so apply is not refused. The editor is asked to cut 2000–8000 from a file that ends at 5000. The user never picked that range on this video, and the screen shows something else.

The second weakness is the 0/0 check itself. It only catches the case where both thumbs end at exactly 0. If the thumbs meet anywhere else, for example both at 3000, the check passes and `cutVideo` gets a zero-length range. At best that fails with the generic failure toast. At worst it yields an empty output that becomes the new main path. A cut with an end before or at its start should never reach the editor.

I see two ways to fix the stale range. I could add one more zeroing pair in `onShow`. Or I could make "a range has been chosen" a fact tied to the video that is actually in the track. I prefer the second. The track is loaded from three places: `initView`, `onShow`, and the success callback. Each repeats the same `loadVideo` call with two `MediaUtil.getDuration` lookups. Only two of those places clear the range. Pulling the load into one private method that always clears the range, and that every load goes through, means a future caller cannot reload the track and forget the reset. That is exactly how this bug arose.

I also want to stop using 0/0 as a sentinel. Thumb stamps of 0 are legitimate: a left thumb dragged to the very start reports 0. So the meaning "nothing chosen" should not share values with a real position. A boolean that the slider callbacks set, and the load method clears, states the intent directly. The check for an empty range then becomes its own test on the two values.

To clamp the end, I need the length of the video in the track. The load method already asks `MediaUtil.getDuration` for it, so it can store that value in a field at load time. The thumb stamps are probably in the same unit as that duration, since the track is loaded with it as its full bound. In `applyTailorVideo`, the end is held to that length when the length is known, meaning above 0. The start is held to at least 0. If the end is then not greater than the start, the existing `R.string.video_tailor_tips` toast is shown and the method returns before pausing playback or opening the dialog. I am not adding a new string. The tip already covers "choose a range first", and an empty selection is the same situation for the user.

The clamped values are what go to `cutVideo`. I use locals for them so the fields still hold what the sliders reported. Those locals are not read inside the listener, so capture is not an issue.

The slider callbacks now call a small method that stores both thumb stamps and sets the flag. The existing comment above `clipLeftSliderChange` still holds: either slider updates both ends from the thumb stamps, and the cursor stamps are ignored. Its example of 2000 and 8000 is still what gets stored.

In the success callback, the separate zeroing and the inline `loadVideo` give way to one call to the new load method after `changeMainPath`. That loads the trimmed file, records its length and clears the range in one step. So the behaviour the old comment described holds as before: a second apply with no new slider move is refused. I am folding that comment into the one about the new main path so that it says where the clearing now happens. `dismissDialog` now runs before the range is cleared instead of after, which nobody can observe.

In `initView`, the explicit zeroing and the inline load are replaced by the same method. The `setClipVideoMode` and `setMode` calls stay where they are, and so do the border colour and listener setup that follow. In `onShow`, the mode is still set to `INDEX` first, and the clip mode and mode calls still come before the load. Only the load itself goes through the new method. Its comment gains the note that the chosen range is dropped on every visit.

Now the examples. Take the stale case: 2000/8000 chosen on a 10-second video, the user returns to find a 5-second one. Today apply passes the check and calls `cutVideo(path, 2000, 8000, …)`. After the change, `onShow` clears the flag, so apply shows the tip until the user drags a thumb on the 5-second track. Now take both thumbs left at 3000 on the current video. Today apply sends 3000–3000 to the editor. After the change, the flag is set, the end stays 3000 because it is within the length, 3000 ≤ 3000 holds, and the tip is shown with playback untouched.

An ordinary range such as 0 to 6000 on a 10-second video behaves as before: no clamping applies and the same two values reach `cutVideo`. A range dragged to the full 0–10000 also still goes through, as it does today. I am leaving that alone because the task is about stale and empty ranges, not about pointless cuts.

One edge case is a file whose duration cannot be read. The lookup probably returns 0 then, and the clamp is skipped rather than forcing every end to 0. The empty-range check still catches an end not greater than the start. Another is a start greater than the length after the clamp. That also lands in the empty-range branch instead of reaching the editor.

Nothing outside this class changes. The activity still calls `applyTailorVideo()` when this tool's mode is active, and it still gets its instance from `newInstance()` and `INDEX`. None of those names or signatures move. Tests should pin down four things. A slider move followed by `onShow` leaves apply refused. A range with equal start and end is refused without calling `cutVideo` or showing the dialog. An end beyond the loaded length reaches the editor clamped to that length. A successful cut still leaves the next apply refused until a thumb moves.

@@ -20,11 +20,17 @@
 public class VideoTailorFragment extends BaseEditVideoFragment<FragmentVideoTailorBinding> implements ClipVideoListener {
 
     /**
-     * Thumb positions from the last clip slider move. Both stay 0 until a slider moves and go back
-     * to 0 after a successful cut, and applyTailorVideo treats that as no range chosen.
+     * Thumb positions from the last clip slider move. They only count while hasTailorRange is set,
+     * which a slider move does and every reload of the track clears, so a range chosen on an
+     * earlier video is never applied to the one now loaded.
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    private boolean hasTailorRange;
+    /**
+     * Length of the video last loaded into the track, used to keep the cut end inside it.
+     */
+    private long mainVideoDuration;
     /**
      * The value this tool writes into the editor activity's mode while it is shown.
      */
@@ -41,13 +47,9 @@
 
     @Override
     public void initView() {
-        tailorStartTime = 0;
-        tailorEndTime = 0;
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
-        // Loads the main video into the track, passing 0 and the file's full duration as the
-        // bounds.
-        mDataBinding.trackView.loadVideo(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true, 0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1.0f);
+        loadMainVideoIntoTrack();
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#FFFFFF"));
         mDataBinding.trackView.setClipVideoListener(this);
     }
@@ -58,9 +60,20 @@
     }
 
     public void applyTailorVideo() {
-        // Both values at 0 means no slider has moved since the load or the last successful cut, so
-        // the cut is refused with a tip.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        // No range counts as chosen until a clip slider moves on the video now in the track; the
+        // range is cleared whenever the track is reloaded, including after a successful cut.
+        if (!hasTailorRange) {
+            ToastUtils.showShort(R.string.video_tailor_tips);
+            return;
+        }
+        // The end is held to the length of the loaded video, and a range that is empty after that
+        // is refused with the same tip rather than handed to the editor.
+        long cutStartTime = Math.max(0, tailorStartTime);
+        long cutEndTime = tailorEndTime;
+        if (mainVideoDuration > 0 && cutEndTime > mainVideoDuration) {
+            cutEndTime = mainVideoDuration;
+        }
+        if (cutEndTime <= cutStartTime) {
             ToastUtils.showShort(R.string.video_tailor_tips);
             return;
         }
@@ -82,17 +95,13 @@
             @Override
             public void onSuccess(String outputPath) {
                 ToastUtils.showShort(R.string.video_tailor_success);
-                // The range is cleared, so a second apply with no new slider move is refused by
-                // the check at the top.
-                tailorStartTime = 0;
-                tailorEndTime = 0;
                 dismissDialog();
                 // The cut file becomes the new main path, so the track reload below and backToMain
-                // both work on the trimmed video.
+                // both work on the trimmed video. The reload also clears the range, so a second
+                // apply with no new slider move is refused by the check at the top.
                 mVideoEditActivity.changeMainPath(outputPath, true);
 
-                mDataBinding.trackView.loadVideo(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true,
-                    0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1.0f);
+                loadMainVideoIntoTrack();
 
                 backToMain();
             }
@@ -104,7 +113,7 @@
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.video_tailor_fail);
             }
         };
-        ((EpVideoEditor) VideoEditorManager.editor).cutVideo(mVideoEditActivity.getMainPath(), tailorStartTime, tailorEndTime, listener);
+        ((EpVideoEditor) VideoEditorManager.editor).cutVideo(mVideoEditActivity.getMainPath(), cutStartTime, cutEndTime, listener);
     }
 
     @Override
@@ -112,9 +121,23 @@
         // backToMain sets the mode back to 0.
         mVideoEditActivity.mode = INDEX;
         // Each visit resets the track to clip mode and reloads the current main path, so the
-        // sliders range over any video another tool has produced.
+        // sliders range over any video another tool has produced, and any range chosen on an
+        // earlier visit is dropped.
         mDataBinding.trackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.trackView.setMode(TrackModel.ClipMode.CLIP);
+        loadMainVideoIntoTrack();
+    }
+
+    /**
+     * Loads the main video into the track, passing 0 and the file's full duration as the bounds,
+     * and clears the chosen range, since thumb positions stored for an earlier video do not apply
+     * to the one now loaded.
+     */
+    private void loadMainVideoIntoTrack() {
+        hasTailorRange = false;
+        tailorStartTime = 0;
+        tailorEndTime = 0;
+        mainVideoDuration = MediaUtil.getDuration(mVideoEditActivity.getMainPath());
         mDataBinding.trackView.loadVideo(mVideoEditActivity.getMainPath(), MediaUtil.getDuration(mVideoEditActivity.getMainPath()), true, 0, MediaUtil.getDuration(mVideoEditActivity.getMainPath()), 1.0f);
     }
 
@@ -160,14 +183,21 @@
         // Either slider updates both ends from the thumb stamps and ignores the cursor stamps. For
         // example, dragging the left thumb to 2000 with the right thumb at 8000 stores 2000 and
         // 8000.
+        rememberTailorRange(startThumbTimeStamp, endThumbTimeStamp);
+    }
+
+    @Override
+    public void clipRightSliderChange(long startTimeStamp, long startThumbTimeStamp, long endThumbTimeStamp, long startCursorTimeStamp, long endCursorTimeStamp) {
+        rememberTailorRange(startThumbTimeStamp, endThumbTimeStamp);
+    }
+
+    /**
+     * Stores both thumb stamps and marks a range as chosen on the video now in the track.
+     */
+    private void rememberTailorRange(long startThumbTimeStamp, long endThumbTimeStamp) {
         tailorStartTime = startThumbTimeStamp;
         tailorEndTime = endThumbTimeStamp;
-    }
-
-    @Override
-    public void clipRightSliderChange(long startTimeStamp, long startThumbTimeStamp, long endThumbTimeStamp, long startCursorTimeStamp, long endCursorTimeStamp) {
-        tailorStartTime = startThumbTimeStamp;
-        tailorEndTime = endThumbTimeStamp;
+        hasTailorRange = true;
     }
 
     @Override
